The fetched app settings can list deprecated parameters for an event under "deprecated_param", and the filter parses and stores them. Nothing ever uses that list, though. Only events marked as fully deprecated are dropped. Events that are still valid keep sending parameters the settings have retired, so the parameter half of the configuration has no effect.

Callers need a way to strip an event's deprecated parameters before it is logged. That step should be as safe as the existing event filter: it does nothing until settings have loaded, and it is protected by the same crash guard.

The class reads a JSON object from the app settings. Each key is an event name and each value is an object. When a value's "is_deprecated_event" is true, the event name goes into deprecatedEventNames. Otherwise a DeprecatedEvent is built from the name plus the strings in "deprecated_param" and appended to deprecatedEvents. After a successful parse, enabled is set to true. The only consumer of any of this is filterDeprecatedEvents, and it only looks at deprecatedEventNames. It removes every d_2 whose f is one of those names. The deprecatedEvents list, and every deprecatedParams list inside it, is written and then never read.

That is the gap. Take settings of {"purchase": {"deprecated_param": ["old_key"]}} and a parameter map of {"old_key": "1", "value": "2"}. Today "purchase" is not in deprecatedEventNames, so the event survives filterDeprecatedEvents. Nothing else in the class can touch its parameters, so "old_key" still goes out. With the new behaviour, the caller hands the map and the event name to a parameter filter, and the map comes back as {"value": "2"}.

I want the new entry point to have the same shape as the existing one. filterDeprecatedEvents mutates the list it is given in place, returns nothing, and does nothing while enabled is false. So filterDeprecatedParameters takes the parameter map and the event name, removes keys from the map in place, and returns early when enabled is false. It is also wrapped in the same CrashGuard.isCrashing check and CrashGuard.handleThrowable catch. I type the map as Map<String, ?> so it works whether a caller's values are strings or objects. That needs a java.util.Map import next to the other java.util imports.

The alternative the code suggests is to build a second lookup keyed by event name while loading, the same way deprecatedEventNames is a HashSet. I decided against it. deprecatedEvents is a public list, and other code may read it or expect its contents to stay as they are. A parallel structure would also have to be cleared and refilled alongside it inside loadDeprecatedEvents. The list holds one entry per non-deprecated event in the settings, so a linear scan is cheap, and it keeps the loading code exactly as it is.

Concurrency matters here. loadDeprecatedEvents is synchronized on the class and clears deprecatedEvents before refilling it. filterDeprecatedEvents is not synchronized, and a new parameter filter that walks deprecatedEvents directly could race with a reload. An iterator over an ArrayList being cleared would throw ConcurrentModificationException. CrashGuard would catch it, and the guard would probably turn the whole class off from then on. To avoid that, I put the search in a small private static synchronized helper, findDeprecatedEvents. It takes the same class monitor as the loader and copies the matching entries into a fresh list. The removal from the caller's map then happens outside the lock. That is safe because a reload never changes an existing DeprecatedEvent's list; it builds new DeprecatedEvent objects with new ArrayLists.

The per-event work belongs on DeprecatedEvent itself, since that class already owns deprecatedParams. I give it a package-level method, removeDeprecatedParams. It returns at once when the list is empty. Otherwise it walks the map's key set with an iterator and removes each key the list contains. Removing through the key-set iterator is the supported way to drop map entries while iterating.

Edge cases follow from the loader. An event whose "deprecated_param" is missing still gets a DeprecatedEvent with an empty list, so the filter finds it and leaves the map alone. An event whose params array fails to parse also ends up with an empty list through the JSONException branch, with the same harmless result. An event marked "is_deprecated_event" never enters deprecatedEvents, so the parameter filter leaves its map alone. That is fine, because the whole event is meant to be dropped by filterDeprecatedEvents. Event names come from JSON keys, so they are never null and are unique. I still return a list of matches, which keeps the helper simple and correct if the list ever held two entries with the same name. A null or empty map returns early, so an absent parameter bag does not cost the class its crash guard. A null event name simply matches nothing, because the comparison is deprecatedEvent.name.equals(eventName).

One caller-facing point is that the map must be mutable. An unmodifiable map would throw UnsupportedOperationException from the key-set iterator, and CrashGuard would treat that like any other throwable. I state in the method comment that the map is changed in place, mirroring the list filter, so callers know to pass the map they are about to log.

Existing callers are unaffected. loadDeprecatedEvents keeps its signature, and its parsing does not change at all. filterDeprecatedEvents keeps its signature and behaviour; it only gains a comment that separates it from the new parameter filter. The loader's comment gets a short addition saying the parsed lists feed both filters. The deprecatedEvents, deprecatedEventNames and enabled fields keep their names and types.

A test should load settings in which one event has "deprecated_param": ["old_key"] and another has "is_deprecated_event": true. It should then check three things: old_key is removed from the first event's map while value stays, the map for an event absent from the settings is untouched, and a map passed before loadDeprecatedEvents has run comes back unchanged because enabled is still false. A fourth case should use an event with a malformed "deprecated_param" array and confirm that its parameters all survive.

@@ -12,6 +12,7 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,9 +31,23 @@
             this.name = name;
             this.deprecatedParams = params;
         }
+
+        // Drops every key of the given parameters that this event lists as deprecated.
+        void removeDeprecatedParams(Map<String, ?> parameters) {
+            if (deprecatedParams.isEmpty()) {
+                return;
+            }
+            Iterator<String> keys = parameters.keySet().iterator();
+            while (keys.hasNext()) {
+                if (deprecatedParams.contains(keys.next())) {
+                    keys.remove();
+                }
+            }
+        }
     }
 
     // Reads the deprecated events and deprecated parameters from the fetched app settings.
+    // The events feed filterDeprecatedEvents and the parameters feed filterDeprecatedParameters.
     public static synchronized void loadDeprecatedEvents() {
         if (CrashGuard.isCrashing(DeprecatedEventFilter.class)) {
             return;
@@ -84,6 +99,7 @@
         }
     }
 
+    // Drops whole events that the fetched app settings mark as deprecated.
     public static void filterDeprecatedEvents(ArrayList events) {
         if (CrashGuard.isCrashing(DeprecatedEventFilter.class)) {
             return;
@@ -102,4 +118,36 @@
             CrashGuard.handleThrowable(DeprecatedEventFilter.class, th);
         }
     }
+
+    // Strips the parameters that the fetched app settings list as deprecated for the given event.
+    // The map is changed in place, the same way filterDeprecatedEvents changes its list,
+    // so callers must pass a mutable map.
+    public static void filterDeprecatedParameters(Map<String, ?> parameters, String eventName) {
+        if (CrashGuard.isCrashing(DeprecatedEventFilter.class)) {
+            return;
+        }
+        try {
+            if (!enabled || parameters == null || parameters.isEmpty()) {
+                return;
+            }
+            for (DeprecatedEvent deprecatedEvent : findDeprecatedEvents(eventName)) {
+                deprecatedEvent.removeDeprecatedParams(parameters);
+            }
+        } catch (Throwable th) {
+            CrashGuard.handleThrowable(DeprecatedEventFilter.class, th);
+        }
+    }
+
+    // Copies the matching entries under the same lock loadDeprecatedEvents holds,
+    // so a settings reload cannot change the list while it is being searched.
+    private static synchronized List<DeprecatedEvent> findDeprecatedEvents(String eventName) {
+        List<DeprecatedEvent> matches = new ArrayList<DeprecatedEvent>();
+        for (Object entry : deprecatedEvents) {
+            DeprecatedEvent deprecatedEvent = (DeprecatedEvent) entry;
+            if (deprecatedEvent.name.equals(eventName)) {
+                matches.add(deprecatedEvent);
+            }
+        }
+        return matches;
+    }
 }
